The drawer toggle's `draw` method is longer and more repetitive than it needs to be.

Choosing left-to-right or right-to-left is spelled out as a switch. Every branch assigns the same flag and breaks, and two branches wrap a single comparison in an if/else.

The three strokes of the icon are each built from the same start-then-line pair, copied out three times.

Both should read as what they mean, so that `draw` is mostly the interpolation maths. The rendered icon, its orientation in every direction mode, and the public setters must behave exactly as they do now.

Today `draw` opens by declaring `rtl` without a value and filling it through a four-way switch on `direction`. Cases 0 and 1 assign a constant. Case 3 and the default branch each call `g(this)` and use an if/else that sets `rtl` to false or true depending on one comparison. Every branch ends in `break`. The result is roughly twenty-five lines to compute a single boolean.

The if/else shapes are the noisy part. In case 3 the code tests `g(this) != 0`, assigns false on the true arm and true on the else arm. That is simply `g(this) == 0`. The default branch has the same shape against 1, which is simply `g(this) == 1`.

I want the orientation decision in a small private method that returns the boolean directly. Each case becomes a `return`, so no `break` is needed and no variable is left unassigned on any path. `draw` then reads `boolean rtl = isLayoutRtl();` right after fetching the bounds.

I prefer a method over collapsing the switch into a nested ternary inside `draw`. The four modes stay visibly separate, and the comment describing the modes can sit on the method instead of in the middle of the drawing code. The method is private, so nothing outside the class can come to depend on it.

The second repetition is in path building. The shaft and both head bars are each a `moveTo` followed immediately by an `rLineTo`, on `this.path`. A private `addSegment(x, y, dx, dy)` that performs exactly those two calls lets the three strokes read as three lines. Each line gives a start point and a run, which is how the comments above them already describe the strokes.

I keep the call order the same: shaft first, then the bar at `barOffset`, then the bar at `-barOffset`. `path.close()` still follows them. The arguments are passed through unchanged, including the computed `arrowAnimWidth - (2.0f * arrowAnimTrim)` for the shaft run. The path therefore receives the identical sequence of operations.

A worked example for orientation: with `direction` 3 and `g(this)` returning 0, the old case 3 fails `!= 0`, falls to the else arm and sets `rtl` true. The new `g(this) == 0` returns true. With the starting `direction` of 2 and `g(this)` returning 0, the old default passes `!= 1`, takes the true arm and gives false. The new `g(this) == 1` also gives false. Cases 0 and 1 obviously match. `g(this)` is still called only in the last two branches, exactly once, so any cost or side effect of that call is unchanged.

A worked example for the path, at progress 0 with `barLength` 18, gap 3 and stroke width 2:

- `arrowAnimWidth` is 18, `arrowStart` is -9 and `arrowAnimTrim` is 0.
- The angle is 0, so the vertical offset rounds to 18 and the horizontal offset to 0.
- `barOffset` is 3 + 2 = 5.

The old lines therefore issue moveTo(-9, 0) with rLineTo(18, 0), then moveTo(-9, 5) with rLineTo(18, 0), then moveTo(-9, -5) with rLineTo(18, -0). Through `addSegment` the same six calls happen with the same arguments, including the negated zero for the last run.

Beyond the two extractions, one comment has to follow the code. The field comment on `direction` says the starting value 2 is handled in `draw`'s default branch, and that branch now lives in the new method. The comment inside `draw` that explains the modes moves onto the method as its documentation. The other comments around the path construction remain accurate because the strokes and their meaning do not change. I leave the setters alone: their shared change-then-invalidate shape spans different types and paint properties, and folding it would need machinery out of proportion to the gain.

A test should pin down both pieces. For orientation, set `direction` through reflection, or rely on the default of 2, and assert the resolved value against each possible return of `g(this)`, covering all four branches. For drawing, record the canvas and path at progress 0 and 1, in both orientations and with spin on and off, and confirm the drawn path matches the current output. The interesting case is progress 1, where `arrowAnimTrim` and a negative `barOffset` make the head bars overlap the shaft. The operation order matters there for the final stroke geometry, so the test should check the full sequence rather than only the end points.

@@ -37,7 +37,7 @@
      */
     private final int size;
     /**
-     * Starts at 2, which draw handles in its default branch.
+     * Starts at 2, which isLayoutRtl handles in its default branch.
      */
     private int direction = 2;
     private boolean verticalMirror = false;
@@ -84,6 +84,14 @@
     }
 
     /**
+     * Appends one stroke to path: starts a new contour at (x, y) and draws a line dx, dy from it.
+     */
+    private void addSegment(float x, float y, float dx, float dy) {
+        this.path.moveTo(x, y);
+        this.path.rLineTo(dx, dy);
+    }
+
+    /**
      * Sets the stroke width. maxTrim is recomputed only when the width changes, so a thickness
      * equal to the paint's current width leaves maxTrim as it was.
      */
@@ -135,34 +143,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        boolean rtl;
         Rect bounds = getBounds();
-        // Direction 0 forces left-to-right and 1 forces right-to-left; case 3 sets rtl when
-        // g(this) returns 0, and any other value sets it when g(this) returns 1.
-        switch (this.direction) {
-            case 0:
-                rtl = false;
-                break;
-            case 1:
-                rtl = true;
-                break;
-            case 3:
-                if (android.support.v4.c.a.a.g(this) != 0) {
-                    rtl = false;
-                    break;
-                } else {
-                    rtl = true;
-                    break;
-                }
-            default:
-                if (android.support.v4.c.a.a.g(this) != 1) {
-                    rtl = false;
-                    break;
-                } else {
-                    rtl = true;
-                    break;
-                }
-        }
+        boolean rtl = isLayoutRtl();
         // Interpolate between the three bars and the arrow shape
         float arrowHeadDiagonal = (float) Math.sqrt(this.arrowHeadLength * this.arrowHeadLength * 2.0f);
         float arrowAnimCenteringOffset = lerp(this.barLength, arrowHeadDiagonal, this.progress);
@@ -185,14 +167,11 @@
         float arrowStart = (-arrowAnimWidth) / 2.0f;
         // The middle segment is the shaft; each end is pulled in by arrowAnimTrim, so it stays
         // centred on x = 0.
-        this.path.moveTo(arrowStart + arrowAnimTrim, 0.0f);
-        this.path.rLineTo(arrowAnimWidth - (2.0f * arrowAnimTrim), 0.0f);
+        addSegment(arrowStart + arrowAnimTrim, 0.0f, arrowAnimWidth - (2.0f * arrowAnimTrim), 0.0f);
         // The two outer segments start at the shaft's left end, mirrored about y = 0; at progress
         // 0 they sit gap plus thickness above and below it.
-        this.path.moveTo(arrowStart, barOffset);
-        this.path.rLineTo(arrowAnimVerticalOffset, arrowAnimHorizontalOffset);
-        this.path.moveTo(arrowStart, -barOffset);
-        this.path.rLineTo(arrowAnimVerticalOffset, -arrowAnimHorizontalOffset);
+        addSegment(arrowStart, barOffset, arrowAnimVerticalOffset, arrowAnimHorizontalOffset);
+        addSegment(arrowStart, -barOffset, arrowAnimVerticalOffset, -arrowAnimHorizontalOffset);
         this.path.close();
         // save and restore bracket the translate and rotate so they do not carry over to the
         // caller's canvas.
@@ -217,6 +196,24 @@
         canvas.restore();
     }
 
+    /**
+     * Resolves the drawing orientation from direction. 0 forces left-to-right and 1 forces
+     * right-to-left; 3 means right-to-left when g(this) returns 0, and any other value means
+     * right-to-left when g(this) returns 1.
+     */
+    private boolean isLayoutRtl() {
+        switch (this.direction) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            case 3:
+                return android.support.v4.c.a.a.g(this) == 0;
+            default:
+                return android.support.v4.c.a.a.g(this) == 1;
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Same change check as the other setters, against the paint's current alpha.
